When a request button that is already on screen gets new data, its whole row is rebound from scratch. The list gives no hint that the row is only an updated version of itself, so with standard list animations the entire button cross-fades just because a badge was switched on, and the badge itself is easy to miss.

A changed button should update in place without that cross-fade. A red or "new" badge that becomes due on a button already showing should fade in briefly. Badges no longer due should vanish at once, and rows appearing for the first time should show their badges immediately, as today.

The adapter hands its lists to a diff that matches rows by button type and then compares contents with the model's own equality. When contents differ, the diff can also supply a description of the change, but this callback supplies none. RecyclerView therefore treats a flipped redFlag exactly like any other change: the row is invalid and gets a full bind through onBindViewHolder with just a position.

That has a visible cost. Without a payload, the default item animator normally animates a change with two holders, fading the old one out and the new one in. For a button whose only difference is a small badge, the whole tile flickers. Meanwhile the one thing worth noticing, the badge, merely switches from GONE to VISIBLE inside that flicker. The hosting list probably uses the default animator; if it has a custom one or none, the cross-fade part may not apply, but the badge still appears with no emphasis.

The natural remedy is a change payload. DiffUtil asks for one only when two items are the same row with different contents, which is precisely the situation I care about. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away, and the payload overload of onBindViewHolder tells me the row is being brought up to date and not shown for the first time.

I consider making the payload describe exactly which badge changed, and decide against it. Payloads can accumulate between layout passes: a flag may go on and off again before the row is bound, and replaying those steps would animate a badge that should not be there. A single marker saying that the row changed is enough, because the holder can compare the latest model with what its views currently show. I also avoid deciding whether only the badges differ, since the model may carry fields that this code does not name. The in-place path hands the full model to data binding anyway, so any other difference is applied too.

Disabling change animations on the RecyclerView would be another way to stop the flicker, but that belongs to whoever owns the list, and it would still leave no way to tell a badge that has just become due from one on a freshly shown row. Keeping the decision in the adapter means RequestsPagerAdapter, which creates this adapter and registers itself as its listener, needs no change.

The two badge rules must be identical on both paths, so I move each condition into a small predicate. The red badge remains limited to the lost-and-found type with redFlag equal to true, and the "new" badge to the proof-of-payment type with isNewProofOfPayment equal to true. Comparing with true still treats null as not due. Duplicating those conditions in a second method would invite them to drift apart.

Take a lost-and-found button on screen whose redFlag goes from false to true. Today the diff reports a change with no payload, the full bind sets badgeRedIcon to VISIBLE, and the default animator cross-fades the tile. With the new behaviour the marker arrives, the holder is kept, and the badge goes from GONE to VISIBLE with alpha 0, then fades to alpha 1 over 200 milliseconds while the rest of the tile stays put.

Now take a proof-of-payment button whose isNewProofOfPayment goes from true to null. Today the full bind sets badgeNewIcon to GONE. In place, the predicate gives false and the badge becomes GONE at once, with its alpha put back to 1. I deliberately do not fade badges out: an outgoing fade would leave the view VISIBLE while it is meant to be hidden, and a flag coming back during that time would need extra state to resolve correctly. The arrival is what deserves attention.

Animation brings a hazard that plain visibility does not have, namely a holder being reused in the middle of a fade. The full bind must therefore do more than set visibility. It cancels any running animation and restores full opacity first, so a row recycled at alpha 0.4 cannot show a washed-out badge for another button. The in-place path has the opposite concern: if a second update arrives while a due badge is still fading in, restarting would make it blink. A badge that is due and already VISIBLE is left alone, which lets the running fade finish.

RecyclerView may also drop payloads, for instance when the changed row is not attached, and it passes an empty list on a first bind. In both cases the marker is missing and the call goes to the superclass, which leads to the ordinary bind. Badges there appear immediately, so scrolling through the list or opening the screen does not set off a run of fades. Someone who turns animations off in system settings should simply see the badge at its final opacity, because the platform animator honours that scale.

Two assumptions deserve a check. The first is that the badge views have default opacity in the item layout, since settling a badge writes alpha 1; a deliberately translucent badge would need its own value. The second is that the same adapter instance receives successive lists. If a fresh adapter is created for each refresh, every row is a first bind and the result is simply today's immediate badges, which is harmless but gains nothing.

A test should pin down that the diff callback returns a payload for two models of the same type with different flags. On the holder side, binding with the marker should take a hidden, due badge to VISIBLE starting from alpha 0, leave an already visible one untouched, and hide one that is no longer due. Binding without it should yield alpha 1 and the right visibility even when a fade was in progress, and a null flag should hide the badge on both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows request buttons in a RecyclerView through ListAdapter, which diffs each submitted list
- * against the previous one and updates only the rows that changed. Each bind sets two badges: a
+ * against the previous one and updates only the rows that changed. A changed row that is already
+ * showing is updated in place, and a badge that becomes due on it fades in; any other bind shows
+ * its badges at once. Each bind sets two badges: a
  * red badge only for lost-and-found buttons whose redFlag is true, and a "new" badge only for
  * proof-of-payment buttons flagged as new. It then hands the model to data binding. A tap looks up
  * the row's current model and passes it to the listener registered through setListener.
@@ -27,6 +29,11 @@
      */
     private lateinit var listener: ItemListener
 
+    private companion object {
+        const val PAYLOAD_ROW_CHANGED = "row_changed"
+        const val BADGE_FADE_MILLIS = 200L
+    }
+
     class ItemDiffCallBacks : DiffUtil.ItemCallback<RequestButtonModel>() {
         override fun areItemsTheSame(
             oldItem: RequestButtonModel,
@@ -45,6 +52,15 @@
             // rebound.
             return newItem == oldItem
         }
+
+        override fun getChangePayload(
+            oldItem: RequestButtonModel,
+            newItem: RequestButtonModel
+        ): Any {
+            // Any payload lets the default item animator keep the row's holder instead of
+            // cross-fading to a second one.
+            return PAYLOAD_ROW_CHANGED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,6 +78,19 @@
         return holder.bind(getItem(position), position, itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ROW_CHANGED)) {
+            holder.update(getItem(position))
+        } else {
+            // Without the payload the holder may have shown another row, so it is bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class MyViewHolder(private val binding: ItemRequestButtonBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -73,26 +102,49 @@
 
         fun bind(localRequests: RequestButtonModel, position: Int, itemCount: Int) {
 
-            // Comparing with true makes a null flag hide the badge just as false does. Both
-            // branches set visibility because a recycled holder would otherwise keep the previous
-            // row's badge.
-            if (localRequests.type == RequestType.LOST_FOUND.typeName && localRequests.redFlag == true){
-                binding.badgeRedIcon.visibility = View.VISIBLE
-            }else{
-                binding.badgeRedIcon.visibility = View.GONE
-            }
-
-            if (localRequests.type == RequestType.PROOF_OF_PAYMENT.typeName && localRequests.isNewProofOfPayment == true){
-                binding.badgeNewIcon.visibility = View.VISIBLE
-            }else{
-                binding.badgeNewIcon.visibility = View.GONE
-            }
+            // Both badges are always settled because a recycled holder would otherwise keep the
+            // previous row's badge or its unfinished fade.
+            settleBadge(binding.badgeRedIcon, isRedBadgeDue(localRequests))
+            settleBadge(binding.badgeNewIcon, isNewBadgeDue(localRequests))
 
 
             binding.item = localRequests
             // Applies the binding immediately rather than on the next frame, so the row is
             // measured with its new data.
             binding.executePendingBindings()
+        }
+
+        // Brings a row that is already showing up to date, fading in badges that become due.
+        fun update(localRequests: RequestButtonModel) {
+            revealBadge(binding.badgeRedIcon, isRedBadgeDue(localRequests))
+            revealBadge(binding.badgeNewIcon, isNewBadgeDue(localRequests))
+
+            binding.item = localRequests
+            binding.executePendingBindings()
+        }
+
+        // Comparing with true makes a null flag hide the badge just as false does.
+        private fun isRedBadgeDue(localRequests: RequestButtonModel): Boolean =
+            localRequests.type == RequestType.LOST_FOUND.typeName && localRequests.redFlag == true
+
+        private fun isNewBadgeDue(localRequests: RequestButtonModel): Boolean =
+            localRequests.type == RequestType.PROOF_OF_PAYMENT.typeName && localRequests.isNewProofOfPayment == true
+
+        private fun settleBadge(badge: View, due: Boolean) {
+            badge.animate().cancel()
+            badge.alpha = 1f
+            badge.visibility = if (due) View.VISIBLE else View.GONE
+        }
+
+        private fun revealBadge(badge: View, due: Boolean) {
+            // A due badge that is already visible is left alone so that a running fade can finish.
+            if (due && badge.visibility == View.VISIBLE) return
+
+            settleBadge(badge, due)
+            if (due) {
+                badge.alpha = 0f
+                badge.animate().alpha(1f).setDuration(BADGE_FADE_MILLIS)
+            }
 
         }
 
